The error tests for the will-expression steps run several failure cases one after another on the same host, so each case inherits the state the earlier ones left behind. In the resource test, every case after the first runs on a host configured with no audio. That host already fails with 31200, so the empty-order, empty-answer and version checks prove nothing about their own cause. No test checks that a one-shot failure is used up and the next call works again, or that a restarted server serves again. If an assertion fails while the server is stopped, it is never restarted. Each failure cause should be tested on its own.

Today the error tests are written as chains. loginErrors starts a host with an empty sign and checks 400101. On that same host it then applies answerNull(1, true), then Param.setVersion("0.9"), then stops the server, and checks a code after each step. getFaceResourceErrors and getFaceResultErrors follow the same pattern. Every case after the first runs in whatever state the earlier cases left behind.

The chaining hurts most in getFaceResourceErrors. The host there is started with noAudio set to true, and the first assertion shows that this alone already gives WBFaceWillErrorDomainGetResServer with 31200. The empty order from putOrder, the empty server answer and the changed version all run on that same no-audio host, and each expects the same domain and code. Those three assertions would still pass if putOrder, answerNull and setVersion did nothing. Take the answerNull step as an example. Today, on the no-audio host, getFaceResource(false) returns error 31200 whether or not the empty answer is consumed. On a host started from "{}", the same call returns data unless the empty answer actually takes effect. Only the second setup tests anything.

loginErrors has a milder form of the same problem. After the empty-sign check, the empty-answer and version cases run on a host whose sign is still empty. They expect 21200 rather than 400101, so they do show something. Still, the version check only tells us what a changed version does to a request that is already invalid. It says nothing about a request that would otherwise succeed.

The chains also leave a useful property untested. answerNull(1, …) and answerBusy(1) take a count, and the existing tests rely on that count being one-shot. The busy retry test shows this: after answerBusy(1) the retried call succeeds. Yet no error test checks that the call right after an empty answer passes again. Nor does any test show that the server works again once it is stopped and restarted. A server that stayed broken after a single injected failure would slip through every current assertion.

Then there is the stop case. loginErrors and getFaceResourceErrors call host.server.stop(), assert, and only then call host.server.start(). If that assertion fails, start never runs, and tearDown calls stop on a server that is already stopped. The tearDown comment claims these tests restart the server before they end. That only holds when they pass.

I want each failure cause in its own test on a fresh host from start(...). Each test should use the most normal settings the case allows, so the cause under test is the only thing wrong. For login, that gives four tests: the empty sign, the one-shot empty answer, the changed version on "{}", and the stopped server. For the resource step, it gives five: no audio, the empty question and answer order on "{}", the one-shot empty answer, the changed version, and the stopped server. For the compare result step, it gives three: the empty answer audio, the empty server answers with both flags, and the changed version. Each of these starts with start("{}").login() as today.

Where a failure is meant to be one-shot, the test makes one more call afterwards and checks that it succeeds. For login and the compare result, that means data.code is "0", as the happy-path tests already check. For the resource, it means data is non-null, as the retry test already checks. For getFaceResult, I keep the false and true flags in one test, one after the other, with a passing call after each. That pins down that each empty answer is used up by exactly one call. The empty answers are server-domain failures with code 51100, not network ones, so they probably do not touch the once-per-page-entry retry budget. The busy-answer test keeps covering that budget unchanged.

The stopped-server tests put the assertion in a try block and restart the server in finally. The restart then happens even when the check fails, and tearDown always finds a running server. After the finally block, each of these tests makes one more call and checks that it succeeds. That covers recovery after a restart. I update the tearDown comment to say the restart lives in a finally block.

I considered a different fix: keep the chains and reorder them so the no-audio case comes last. That would remove the masking in the resource test. But the version change would still follow the empty answer, and the next person to add a case would have to think about ordering again. Separate tests make each case's cause explicit. A failing case then shows up under its own name instead of stopping every check after it. A second option was a small helper that runs a block with the server stopped. That would need a functional interface the file does not have yet, and only two tests need it. An inline try/finally is plainer and matches how the file is written.

The version tests call Param.setVersion("0.9"), which changes static state. The existing suite already does this in three tests, and later tests such as the login happy path expect success. So WillHost probably resets Param when it starts, and splitting the version cases into their own tests changes nothing about that leak. Each version test now makes only the single call it checks, so the changed version cannot affect any other assertion in the same method.

Some edge cases need care. putOrder is still called with Param.getOrderNo() after start, as today, so it overwrites the order the host actually uses. I don't claim anything about the null fourth argument. I only move the call onto a host whose other settings are normal. The empty-sign test keeps its single assertion, because with an empty sign no later login could pass anyway. The recovery check for empty answers belongs in the test started from "{}".

The domains and codes stay exactly as they are today: 400101, 21200 and 21100 for login; 31200 and 31100 for the resource; 400104 and 51100 for the compare result. Every assertion the old chains made still appears in some test. Some now run under stricter conditions, and the recovery calls are added on top. The class header comment describes how the error tests work, so I extend it to say that each case has its own test and that one-shot failures are followed by a passing call.

Each new test should fail for exactly one reason. If the empty-order test fails, the cause is the order, not missing audio. If a recovery call fails, the injected failure outlived its count. If the call after a restart fails, the server did not come back. Each of these failures would point straight at its cause.

@@ -3,7 +3,9 @@
  * server: login, fetching the question resource, fetching the compare result, and the permission
  * list. Each test builds a host from a JSON settings object, and tearDown stops its server. The
  * error tests make the server give empty or busy answers, change Param's version, or stop the
- * server. They then check which error domain and code each case maps to.
+ * server. They then check which error domain and code each case maps to. Each error case has a
+ * test of its own on a fresh host, so no earlier failure can hide the cause of a later one, and
+ * one-shot failures are followed by a call that must pass again.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk;
 
@@ -48,7 +50,8 @@
 
     @After
     public void tearDown() {
-        // Tests that stop the server start it again before they end, so tearDown finds it running.
+        // Tests that stop the server start it again in a finally block, so tearDown finds it
+        // running even when one of their checks fails.
         host.server.stop();
     }
 
@@ -68,22 +71,42 @@
     }
 
     @Test
-    public void loginErrors() throws Exception {
+    public void loginRejectsAnEmptySign() throws Exception {
         // An empty sign gives code 400101 in the login-server domain.
         start("{\"sign\":\"\"}");
         assertError(host.login().error, "WBFaceErrorDomainLoginServer", "400101");
-        // After answerNull(1, true), login reports 21200, and so does a changed Param version.
-        // Only a server that is down gives the network domain, with code 21100.
+    }
+
+    @Test
+    public void loginReportsOneEmptyServerAnswerAndThenRecovers() throws Exception {
+        // After answerNull(1, true), login reports 21200. That call uses the empty answer up, so
+        // the next login passes.
+        start("{}");
         host.server.answerNull(1, true);
         assertError(host.login().error, "WBFaceErrorDomainLoginServer", "21200");
-
+        assertEquals("0", host.login().data.code);
+    }
+
+    @Test
+    public void loginRejectsAChangedVersion() throws Exception {
+        // A changed Param version gives 21200 even with a valid sign and a normal server.
+        start("{}");
         Param.setVersion("0.9");
         assertError(host.login().error, "WBFaceErrorDomainLoginServer", "21200");
-
+    }
+
+    @Test
+    public void loginReportsTheNetworkDomainOnlyWhileTheServerIsDown() throws Exception {
+        // Only a server that is down gives the network domain, with code 21100.
+        start("{}");
         host.server.stop();
-        assertError(host.login().error, "WBFaceErrorDomainLoginNetwork", "21100");
-        // Started again so that tearDown can stop it.
-        host.server.start();
+        try {
+            assertError(host.login().error, "WBFaceErrorDomainLoginNetwork", "21100");
+        } finally {
+            // Started again so that tearDown can stop it.
+            host.server.start();
+        }
+        assertEquals("0", host.login().data.code);
     }
 
     @Test
@@ -96,20 +119,44 @@
     }
 
     @Test
-    public void getFaceResourceErrors() throws Exception {
+    public void getFaceResourceRejectsAResourceWithoutAudio() throws Exception {
         start("{\"noAudio\":true}");
         assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResServer", "31200");
-        // An order with an empty question and answer gives 31200. So do no audio, an empty server
-        // answer and a changed version.
+    }
+
+    @Test
+    public void getFaceResourceRejectsAnOrderWithAnEmptyQuestionAndAnswer() throws Exception {
+        // The host settings are otherwise normal, so the empty order alone gives 31200.
+        start("{}");
         host.server.putOrder(Param.getOrderNo(), "", "", null);
         assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResServer", "31200");
+    }
+
+    @Test
+    public void getFaceResourceReportsOneEmptyServerAnswerAndThenRecovers() throws Exception {
+        start("{}");
         host.server.answerNull(1, true);
         assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResServer", "31200");
+        assertNotNull(host.getFaceResource(false).data);
+    }
+
+    @Test
+    public void getFaceResourceRejectsAChangedVersion() throws Exception {
+        start("{}");
         Param.setVersion("0.9");
         assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResServer", "31200");
+    }
+
+    @Test
+    public void getFaceResourceReportsTheNetworkDomainOnlyWhileTheServerIsDown() throws Exception {
+        start("{}");
         host.server.stop();
-        assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResNetwork", "31100");
-        host.server.start();
+        try {
+            assertError(host.getFaceResource(false).error, "WBFaceWillErrorDomainGetResNetwork", "31100");
+        } finally {
+            host.server.start();
+        }
+        assertNotNull(host.getFaceResource(false).data);
     }
 
     @Test
@@ -134,15 +181,27 @@
     }
 
     @Test
-    public void getFaceResultErrors() throws Exception {
-        start("{}").login();
-        // An empty answer audio gives 400104. Empty server answers, with either flag, and a
-        // changed version all give 51100.
+    public void getFaceResultRejectsAnEmptyAnswerAudio() throws Exception {
+        start("{}").login();
         assertError(host.getFaceResult(null, "").error, "WBFaceWillErrorDomainWillResultServer", "400104");
+    }
+
+    @Test
+    public void getFaceResultReportsEachEmptyServerAnswerOnceAndThenRecovers() throws Exception {
+        start("{}").login();
+        // An empty server answer gives 51100 with either flag. The call that meets it uses it up,
+        // so the call after it passes.
         host.server.answerNull(1, false);
         assertError(host.getFaceResult(null, "AAAA").error, "WBFaceWillErrorDomainWillResultServer", "51100");
+        assertEquals("0", host.getFaceResult(null, "AAAA").data.code);
         host.server.answerNull(1, true);
         assertError(host.getFaceResult(null, "AAAA").error, "WBFaceWillErrorDomainWillResultServer", "51100");
+        assertEquals("0", host.getFaceResult(null, "AAAA").data.code);
+    }
+
+    @Test
+    public void getFaceResultRejectsAChangedVersion() throws Exception {
+        start("{}").login();
         Param.setVersion("0.9");
         assertError(host.getFaceResult(null, "AAAA").error, "WBFaceWillErrorDomainWillResultServer", "51100");
     }
